The touch-assign minimum charge time and the maximum shift time are plain int fields counted in minutes. The unit shows only in the field names and one comment, so any code that sets or reads them has to remember that it is minutes and do the conversion itself. A value in seconds or hours slips through unnoticed, and so does a negative or fractional one. We want a typed way to read and set both limits as durations that rejects values that cannot be stored. The JSON keys and values sent to devices must not change.

Two of the limits in this DTO are counted in minutes: touchAssignMinChargeTimeMins under the key "am" and maxShiftTimeMinutes under "ms". Both are public primitive ints. The comment on "am" says it is a whole number of minutes and that its 0 default is written as 0. The "ms" field has no comment, so its unit shows only in the field name. Anyone filling the object in must know the unit and convert to it by hand.

In the program I know of, the builder copies maxShiftTimeMinutes straight from a settings getter that already returns minutes, so that path is fine today. The weakness is the shape of the API. Nothing stops a caller that holds a time span from passing seconds, or from truncating 90 seconds to 1 minute. Nothing stops a negative value either. The device that reads "ms" would then get a wrong limit with no error anywhere.

The obvious alternative is to change the fields to java.time.Duration. That is ruled out. Gson would then write a Duration through reflection as a nested object instead of a bare number, which changes the wire format the devices depend on. It would also break the existing line that assigns an int to maxShiftTimeMinutes. The fields therefore stay exactly as they are, with the same names, types and @SerializedName keys. Typed accessors sit next to them and read and write those same ints.

For each limit I add a getter that returns Duration.ofMinutes(field) and a setter that takes a Duration. There are four public methods: getTouchAssignMinChargeTime, setTouchAssignMinChargeTime, getMaxShiftTime and setMaxShiftTime. Gson serialises fields, not methods, so these add nothing to the JSON. The shared conversion goes into a private static helper, toWholeMinutes. Both setters apply exactly the same rules, and the error messages carry the logical name of the setting.

The helper rejects four kinds of input, each with an IllegalArgumentException that names the setting, and all but the null case show the offending duration. A null duration is rejected rather than quietly treated as zero, because zero is a real value for these limits and should be set on purpose. A negative duration is rejected. A duration that is not a whole number of minutes is rejected. A duration longer than Integer.MAX_VALUE minutes is rejected, because it cannot be held in the int field.

For the whole-minute test I take duration.toMinutes() and compare Duration.ofMinutes(minutes) with the input. toMinutes truncates, so any leftover seconds or nanoseconds make the two unequal. This avoids separate checks on the seconds part and the nano part. The overflow check comes after the truncation, so the cast to int that follows is safe.

The getters do no checking. The fields stay public, and the existing code still assigns them directly. If some caller puts a negative int there, the getter returns a negative Duration. That mirrors the field honestly instead of throwing on a read, and the Javadoc says so. An unset field reads back as Duration.ZERO.

Here is an example under the present code. A caller holding a 90-second span has to write something like maxShiftTimeMinutes = (int) span.toMinutes(). That stores 1, and Gson writes "ms":1 with no sign that 30 seconds were lost. With the new setter, setMaxShiftTime(Duration.ofSeconds(90)) computes toMinutes() as 1. It then compares PT1M with PT1M30S, finds them unequal, and throws "maxShiftTime must be a whole number of minutes: PT1M30S".

The normal case produces the same output before and after. setMaxShiftTime(Duration.ofHours(8)) stores 480, exactly as assigning 480 to the field would, and the JSON still carries "ms":480. setTouchAssignMinChargeTime(Duration.ZERO) stores 0, which is still written as 0 because the field is a primitive. A later getMaxShiftTime() on that object returns PT8H.

Edge cases, beyond the ones above. Duration.ofMinutes(Integer.MAX_VALUE) is accepted. One minute more is rejected as too long. Duration.ofNanos(1) is not negative, but it fails the whole-minute test, so it is rejected rather than rounded down to 0. Very large durations do not overflow inside the helper, because toMinutes on any Duration fits in a long and ofMinutes of that value is valid again.

Three comments need to change so they stay true. The class header now says that the two minute-counted limits have Duration accessors over the same int fields and that the JSON does not change. The "am" comment keeps its statement about 0 being written and points to the typed accessors. The "ms" field gets a matching comment of its own. The imports gain java.time.Duration. The note on primitive fields always being written stays correct as it stands.

Tests should check several things. Both getters should return Duration.ZERO on a fresh object. Setting whole-minute durations should store the expected int, and Gson should still write "am" and "ms" as plain numbers, for example 480 for eight hours. Null, negative, 90-second and one-nanosecond inputs should each throw, and the field should keep its previous value when they do. Integer.MAX_VALUE minutes should be accepted and one minute beyond it rejected. Finally, a direct negative field assignment should come back from the getter as a negative Duration.

@@ -3,7 +3,8 @@
  * of device profiles, Wi-Fi profiles, per-device static addresses, user affinities and APNs, plus
  * feature flags, limits and identifiers. Every field has a short @SerializedName key, so renaming
  * a Java field leaves the JSON unchanged, while changing a key breaks readers that expect the old
- * one.
+ * one. The two limits counted in minutes also have Duration accessors; these read and write the
+ * same int fields, so the JSON keys and values are the same whichever way they are set.
  */
 package com.albenex.pss.manager.logic.dockcontroller.bas;
 
@@ -13,6 +14,7 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ApnAdto;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -83,7 +85,9 @@
     public boolean touchAssignFullChargeRequired;
 
     /**
-     * A whole number of minutes; its 0 default is written as 0, not omitted.
+     * A whole number of minutes; its 0 default is written as 0, not omitted. Prefer
+     * getTouchAssignMinChargeTime() and setTouchAssignMinChargeTime(Duration), which keep the unit
+     * explicit and reject values that cannot be stored here.
      */
     @SerializedName("am")
     public int touchAssignMinChargeTimeMins;
@@ -97,6 +101,10 @@
     @SerializedName("ft")
     public boolean shiftLongFieldTrips;
 
+    /**
+     * A whole number of minutes, written as 0 when not set. Prefer getMaxShiftTime() and
+     * setMaxShiftTime(Duration), which keep the unit explicit.
+     */
     @SerializedName("ms")
     public int maxShiftTimeMinutes;
 
@@ -112,4 +120,57 @@
     @SerializedName("rr")
     public boolean hasRoutineRecordingFeature;
 
+    /**
+     * Returns touchAssignMinChargeTimeMins as a Duration. An unset field gives Duration.ZERO; a
+     * negative value assigned directly to the field comes back as a negative Duration.
+     */
+    public Duration getTouchAssignMinChargeTime() {
+        return Duration.ofMinutes(touchAssignMinChargeTimeMins);
+    }
+
+    /**
+     * Stores the minimum charge time for touch assign in touchAssignMinChargeTimeMins.
+     *
+     * @throws IllegalArgumentException if the duration is null, negative, not a whole number of
+     *                                  minutes or too long for an int count of minutes
+     */
+    public void setTouchAssignMinChargeTime(Duration minChargeTime) {
+        touchAssignMinChargeTimeMins = toWholeMinutes(minChargeTime, "touchAssignMinChargeTime");
+    }
+
+    /**
+     * Returns maxShiftTimeMinutes as a Duration. An unset field gives Duration.ZERO; a negative
+     * value assigned directly to the field comes back as a negative Duration.
+     */
+    public Duration getMaxShiftTime() {
+        return Duration.ofMinutes(maxShiftTimeMinutes);
+    }
+
+    /**
+     * Stores the maximum shift time in maxShiftTimeMinutes.
+     *
+     * @throws IllegalArgumentException if the duration is null, negative, not a whole number of
+     *                                  minutes or too long for an int count of minutes
+     */
+    public void setMaxShiftTime(Duration maxShiftTime) {
+        maxShiftTimeMinutes = toWholeMinutes(maxShiftTime, "maxShiftTime");
+    }
+
+    private static int toWholeMinutes(Duration duration, String name) {
+        if (duration == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        long minutes = duration.toMinutes();
+        if (!Duration.ofMinutes(minutes).equals(duration)) {
+            throw new IllegalArgumentException(name + " must be a whole number of minutes: " + duration);
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + duration);
+        }
+        return (int) minutes;
+    }
+
 }
